On the switch-play settings screen, only check icons show which of the two rows is chosen, so a screen reader user cannot tell which one is active. Each row should be announced as a single-choice option, checked or not, matching its icon at any moment.

The screen marks the chosen option by toggling the visibility of `iv_switch_play_next` and `iv_switch_play_now`, and it sets a hint text next to them. Nothing gives the rows a checked state. `fl_switch_play_next` and `fl_switch_play_now` are plain `FrameLayout`s, so accessibility services get nodes that are clickable but not checkable. A screen reader can offer to activate a row, but it has no state to read before or after the tap.

I want the rows to describe themselves as radio buttons, because the two options exclude each other. An accessibility delegate on each row can fill in the class name, the checkable flag and the checked flag when the node is requested. I could instead set a selected flag wherever an icon changes, but the click handling and the restore of the saved value both change icons, so that would be one more thing to keep in step. Reading the icon's visibility inside the delegate leaves the icon as the single source of truth. It also means the delegates can be attached before the saved value is restored.

Take a saved value of 1. Today both rows report `isCheckable` false and `isChecked` false. With the delegates, both report `isCheckable` true, `fl_switch_play_now` reports `isChecked` true and `fl_switch_play_next` reports false. If no choice has been saved yet, both icons are hidden, so both rows are checkable and unchecked, which is the honest answer. The stored numbers, the icons and the hint text stay as they are, and the settings screen that opens this one through `newInstance()` needs no change.

A test should create each row's node info for saved values 2, 1 and none, then tap the other row and check that the two checked flags swap. Hiding or showing an icon probably makes the view system notify accessibility services by itself, but whether the new state is spoken right after a tap still has to be checked on a device with a screen reader running.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.ixrotro.sport.R
@@ -82,6 +84,22 @@
             }
         })
 
+        // The check icons show the choice only visually, so each row also reports itself to
+        // accessibility services as a radio button that is checked while its icon is visible.
+        listOf(
+            R.id.fl_switch_play_next to R.id.iv_switch_play_next,
+            R.id.fl_switch_play_now to R.id.iv_switch_play_now
+        ).forEach { (rowId, iconId) ->
+            val icon = view!!.findViewById<ImageView>(iconId)
+            view!!.findViewById<FrameLayout>(rowId).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = icon.visibility == View.VISIBLE
+                }
+            })
+        }
 
         // The saved value is read up to twice: 2 restores the next state, 1 restores the now
         // state, and any other value, such as none saved yet, hides both icons and blanks the
